The daily offer window is fixed at 8:00 to 23:00 on the UTC+8 clock, so a screen with different business hours cannot use this check. Let a caller of `isWithinOfferHours` choose the opening and closing hour, as whole hours within one day, and refuse hours that do not form such a window. Calls that pass only `isTip` must keep returning what they return today. The debug dialogs should name the hours in use. After midnight they should say how long remains until opening, instead of counting hundreds of minutes past 23:00.

`isWithinOfferHours` takes only `isTip`, and both ends of its window come from constants. The check compares a clock value with `TWENTY_THREE_HOURS_MILLIS` and `EIGHT_HOURS_MILLIS`, and the debug texts spell out 8点 and 23点 as literals. A screen that wants to open at 6 or close at 20 would have to copy the whole function. The natural extension is two optional hours on the existing function, with 8 and 23 as defaults.

Passing the hours through is not enough, because of how the clock value is built. `left8Hours` is the time since UTC midnight plus eight hours, and it never wraps. It therefore runs from 8h to just under 32h, and early morning on the UTC+8 clock appears as 24h to 32h. With a closing hour of 23 that happens to work, since all those values are at or above 23h and the answer is false, which is right for the night. With an earlier opening hour it breaks.

Take a window from 6 to 22 at 06:30 on the UTC+8 clock, which is 22:30 UTC. The present sum gives 30.5h. If I only swapped the bounds, 30.5h would be at or above 22h and the result would be false, although the window has been open for half an hour. If I add the offset first and then take the remainder by `DAY_MILLIS`, the value is 6.5h. That is above the 6h opening and below the 22h closing, so the result is true.

The wrap must not disturb the default window. Values from 8h up to 24h are the same under both formulas, so daytime and the hour after 23:00 follow the same branches as before. Values from 24h to just under 32h become 0h to just under 8h, and these now reach the `<=` branch, which also returns false. At 8:00 exactly the value is 8h in both versions. That branch uses `<=`, so the very first millisecond stays outside. I keep that comparison, because calls with only `isTip` have to return what they return today.

What does change for the default hours is the debug dialog after midnight. At 20:00 UTC, which is 04:00 on the UTC+8 clock, the present code has 28h and shows 现在超过23点300分. With the wrapped value of 4h, the before-opening branch runs and shows 现在距离8点还有4时0分. Today that branch can only be reached at exactly 8h, where it reports zero time remaining, so its text is never useful. The dialogs still require both `CallalinConfig.isDebug()` and `isTip`, so nothing changes for release users.

`EIGHT_HOURS_MILLIS` currently plays two roles: it is the UTC+8 offset, and it is also the opening time. Once the opening hour can vary, one name for both would be misleading. I split it into `UTC_8_OFFSET_MILLIS` for the clock and `DEFAULT_OPEN_HOUR` for the window, and I add `HOUR_MILLIS` to convert hours to milliseconds. These constants are private, so no other file can depend on the old names. The largest product is 24 hours, or 86,400,000, which fits in an Int, so the existing comment about the spans stays true.

I considered a separate function for custom hours, but the three branches and their dialogs would then exist twice or need a shared body anyway. Default arguments keep one implementation, and Kotlin callers that pass only `isTip` compile as they are. Java callers do not see Kotlin defaults, and compiled callers look for the one-argument method, so I add `@JvmOverloads` to keep that method in place.

Hours need a check, since 22 to 6 or 8 to 25 has no meaning in these comparisons. With 22 to 6, every time of day would fall into one of the two false branches, and the caller would see a window that never opens. Supporting windows across midnight would need a different comparison and different texts, and nothing here calls for it yet. `require` accepts an opening hour from 0 up to but not including the closing hour, and a closing hour of at most 24. Anything else fails at once with a message that contains both values.

Two small edges remain. An opening hour of 0 leaves out the single millisecond at midnight, for the same reason that 8:00 exactly is outside, and the comment on the function says so. The after-closing text still counts total minutes, so a 20:00 closing checked at 23:30 shows 现在超过20点210分. That is readable enough for a debug aid, and it leaves the default text between 23:00 and midnight as it is.

A test should control the system clock, because the function reads it directly. For the default hours it should pin false at 04:00, 8:00 exactly and 23:00 on the UTC+8 clock, and true at 10:30. For 6 to 22 it should pin true at 06:30 and false at 22:00, and the pairs 22 to 6, 8 to 8 and 8 to 25 should throw `IllegalArgumentException`. In debug mode, the 04:00 dialog text is worth checking as well.

@@ -3,7 +3,8 @@
  * shared-preference flags and a daily time window. The verification gate reads the user and
  * verify-status singletons, and when it blocks, it shows a toast or a dialog on the current
  * activity before returning. The time window derives a UTC+8 clock time from the system clock and
- * can show debug-only dialogs that describe where that time falls.
+ * can show debug-only dialogs that describe where that time falls. Its opening and closing hours
+ * default to 8 and 23, and a caller can pass others.
  */
 package cn.callalin.android.mars.refactor.business.offer
 
@@ -27,9 +28,13 @@
      * These millisecond spans are Ints, and the day total of 86,400,000 fits in an Int. They widen
      * to Long when combined with the clock.
      */
-    private const val DAY_MILLIS = 1000 * 60 * 60 * 24
-    private const val EIGHT_HOURS_MILLIS = 1000 * 60 * 60 * 8
-    private const val TWENTY_THREE_HOURS_MILLIS = 1000 * 60 * 60 * 23
+    private const val HOUR_MILLIS = 1000 * 60 * 60
+    private const val DAY_MILLIS = HOUR_MILLIS * 24
+    private const val UTC_8_OFFSET_MILLIS = HOUR_MILLIS * 8
+
+    // The daily window on the UTC+8 clock when the caller names no hours.
+    private const val DEFAULT_OPEN_HOUR = 8
+    private const val DEFAULT_CLOSE_HOUR = 23
 
     /**
      * Treats the input as metres. Zero or less gives an empty string, 1 to 99 gives a fixed
@@ -87,34 +92,45 @@
     fun setFlag(key: Int) = MarsSharedPrefUtils.setFlag(key)
 
 
-    fun isWithinOfferHours(isTip: Boolean): Boolean {
+    /**
+     * Tells whether the UTC+8 clock is between openHour and closeHour, two whole hours of the same
+     * day. The exact millisecond of openHour is outside, and so is everything from closeHour on.
+     * Hours that do not form a window within one day throw an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun isWithinOfferHours(isTip: Boolean,
+                           openHour: Int = DEFAULT_OPEN_HOUR,
+                           closeHour: Int = DEFAULT_CLOSE_HOUR): Boolean {
+        require(openHour in 0 until closeHour && closeHour <= 24) {
+            "Offer hours must form a window within one day: $openHour-$closeHour"
+        }
+        val openMillis = openHour * HOUR_MILLIS
+        val closeMillis = closeHour * HOUR_MILLIS
         val currentTimeMillis = System.currentTimeMillis()
-        // Adds eight hours to the milliseconds since UTC midnight to get a UTC+8 clock time. The
-        // value runs from 8h to just under 32h and does not wrap at 24h: 02:00 UTC gives 10h,
-        // 15:30 UTC gives 23.5h and 20:00 UTC gives 28h.
-        val left8Hours = (currentTimeMillis % DAY_MILLIS + EIGHT_HOURS_MILLIS)
+        // Milliseconds since midnight on the UTC+8 clock, from 0 to just under 24h: 02:00 UTC
+        // gives 10h, 15:30 UTC gives 23.5h and 20:00 UTC wraps to 4h.
+        val left8Hours = (currentTimeMillis + UTC_8_OFFSET_MILLIS) % DAY_MILLIS
         return when {
-            // Every value from exactly 23h upward returns false, and that includes the whole
-            // 24h–32h range.
-            left8Hours >= TWENTY_THREE_HOURS_MILLIS -> {
+            // From the closing hour until midnight.
+            left8Hours >= closeMillis -> {
                 if (CallalinConfig.isDebug() && isTip) {
-                    val l = left8Hours - TWENTY_THREE_HOURS_MILLIS
+                    val l = left8Hours - closeMillis
                     CommonAlertDialog.Builder()
                             .setTitle2("当前为测试环境")
-                            .setContent2("现在超过23点" + l / 1000 / 60 + "分")
+                            .setContent2("现在超过" + closeHour + "点" + l / 1000 / 60 + "分")
                             .build()
                             .showDialog()
                 }
                 false
             }
-            left8Hours <= EIGHT_HOURS_MILLIS -> {
-                // Here l is the time remaining until 8h. In every branch the dialog appears only
-                // when debug mode and isTip are both true.
+            left8Hours <= openMillis -> {
+                // Here l is the time remaining until openHour. In every branch the dialog appears
+                // only when debug mode and isTip are both true.
                 if (CallalinConfig.isDebug() && isTip) {
-                    val l = EIGHT_HOURS_MILLIS - left8Hours
+                    val l = openMillis - left8Hours
                     CommonAlertDialog.Builder()
                             .setTitle2("当前为测试环境")
-                            .setContent2("现在距离8点还有" + l / 1000 / 60 / 60 + "时" + l / 1000 / 60 % 60 + "分")
+                            .setContent2("现在距离" + openHour + "点还有" + l / 1000 / 60 / 60 + "时" + l / 1000 / 60 % 60 + "分")
                             .build()
                             .showDialog()
                 }
@@ -122,15 +138,16 @@
             }
             else -> {
                 if (CallalinConfig.isDebug() && isTip) {
-                    // l is the time since 8h and l2 the time until 23h, each split into whole
-                    // hours and leftover minutes. A value of 10h30m shows 2时30分 and 12时30分.
-                    val l = left8Hours - EIGHT_HOURS_MILLIS
-                    val l2 = TWENTY_THREE_HOURS_MILLIS - left8Hours
+                    // l is the time since openHour and l2 the time until closeHour, each split into
+                    // whole hours and leftover minutes. With the default hours, a value of 10h30m
+                    // shows 2时30分 and 12时30分.
+                    val l = left8Hours - openMillis
+                    val l2 = closeMillis - left8Hours
                     CommonAlertDialog.Builder()
                             .setTitle2("当前为测试环境")
-                            .setContent2("距离8点已经过了"
+                            .setContent2("距离" + openHour + "点已经过了"
                                     + l / 1000 / 60 / 60 + "时" + l / 1000 / 60 % 60 + "分\n"
-                                    + "距离23点还有"
+                                    + "距离" + closeHour + "点还有"
                                     + l2 / 1000 / 60 / 60 + "时" + l2 / 1000 / 60 % 60 + "分")
                             .build()
                             .showDialog()
